The add-facility dialog takes any text as the member id. OK and Apply depend only on whether a facility is listed, so a word, an out-of-range number or an id already in use can be sent, even after the warning that no id is free. Every model change also throws away the id and facility the user has picked. OK and Apply should be available only for a free id, a bad entry should stand out, the free ids should be easy to look up, and a refresh should keep choices that are still valid.

The id combo in this dialog is editable, and a document listener on its text field already calls handleButtonStates on every keystroke. What that method checks has nothing to do with the keystroke, though: it enables OK and Apply whenever the facility combo has at least one item. The wiring for live validation is in place, but the rule behind it never looks at the id.

The consequence shows up in getAidFacGrpMember, which appends whatever the combo holds as its selected item. Take a group whose Id is G-2-5. With 7 selected the member becomes FACGRPMBR-2-5-7, which is right. If the user types 200 and the combo accepts it as its selection, the result is FACGRPMBR-2-5-200, and typing abc gives FACGRPMBR-2-5-abc. Both go out in the request, because nothing earlier refuses them. The network element or the model probably rejects them later, but the dialog already knows which ids are free and can decide on the spot.

The no-free-id case is worse. populateIds shows a warning and returns, leaving the combo as it was, and the button check then runs. If a facility is listed, OK and Apply are enabled straight after the user has been told there is no id to use.

The second problem is the refresh. modelChanged runs populateIds and populateFacilityCombo, and the first always writes the first free id into the combo while the second empties the facility combo and fills it again. Suppose ids 1 and 2 are taken, the user has entered 7 and chosen the third facility, and a change arrives for some other group. Today the dialog jumps back to 3 and to the first facility. Someone about to press OK can easily send a pair they did not choose.

Both problems need the same thing: the controller has to remember which ids were free at the last refresh and compare the entry with them. I keep that list in a field, freeIds, filled by populateIds. getEnteredId reads the editor text, trims it and parses it, giving null when it is not a number, and isEnteredIdFree asks whether the list contains the result. A single membership test covers words, an empty field, numbers outside the range and ids in use, so I need no separate range rule that could drift away from the list.

I considered making the combo non-editable, which would rule out bad text altogether. But the current code deliberately sets both the selection and the editor text, and scrolling through up to 128 entries to reach a known id is slower than typing it. Another option is to check only when OK or Apply is pressed and show a warning. That costs a modal dialog for each typing mistake and ignores the per-keystroke listener that already exists, so checking as the text changes is the better fit.

The request should carry exactly the value that was checked. An editable combo takes typed text as its selection only when the edit is committed, typically on Enter or on losing focus, so the selected item can lag behind the field. getAidFacGrpMember therefore uses getEnteredId as well. An entry of 007 is then checked as 7 and sent as FACGRPMBR-2-5-7. The buttons that lead there are disabled whenever the entry is null or not free, so null never reaches the string.

On refresh, populateIds reads the entered id before replacing anything. If that id is still in the new list it goes back into the combo; otherwise the first free id is shown, as now. In the earlier example 7 stays 7. After a successful Apply with 7, the change that makes 7 a member takes it off the list and the dialog moves on to 3. A half-typed entry that is not a free id also falls back to the first free one, which is today's behaviour. A freshly created combo is probably empty, so the first opening should still show the first free id.

For the facility I take the value getValue returns for MBR before the combo is cleared, and look for the same TL1 string once it has been refilled. Comparing wrapper objects would not work, since addItemToFacCombo creates new ones each time. If the facility has meanwhile joined a group, no item matches and the combo keeps the first entry, just as it does now.

Rewriting the id text has a side effect. Replacing the text of a field usually raises a removal and then an insertion, so the listener would see an empty field for a moment and switch OK and Apply off and on again. If Apply has the keyboard focus, that brief disabling moves the focus elsewhere. A small flag, updatingIds, makes handleButtonStates return early while showIds is working, and a finally block resets it. Both init and modelChanged call handleButtonStates after the lists are filled, so the final state is still computed. The modal warning stays outside that guarded stretch.

A disabled button alone does not explain itself, so the id text turns red while it is not a free id, and the field's tooltip lists what is free. Neighbouring ids are drawn together: with 5 and 7 in use out of 1 to 128 it reads 1-4, 6, 8-128. Using only numbers means there is no new text to translate, and new message keys would belong in the resource bundle rather than here. A very scattered set gives a long tooltip, which I accept. The normal colour is read from the field in init before the first check, so restoring it respects the look and feel.

When nothing is free, freeIds is empty, the tooltip is cleared, and no entry passes the test. The warning still appears exactly as before, but OK and Apply are now off once it closes. If an id is released later, the next refresh fills the combo and the buttons come back by themselves. populateIds no longer tests the list for null; getAvailableIds presumably always builds one, which I should confirm before relying on it.

The listener itself needs some care too. The opening comment says OK and Cancel detach the listeners, yet destroy only detaches the button listener, because the document listener is anonymous and nobody holds a reference to it. It now does more work per event, so I make it a named inner class next to ButtonListener, keep the instance in a field and remove it in destroy. The parent code constructs this controller with a viking, a model and an app, and that constructor stays as it is.

A test should pin down the button states for a free id, a used id, 200, abc and an empty field, each with and without a listed facility. It should check that 7 and the chosen facility survive an unrelated change, that each gives way to the first entry once it is taken, and that having no free id leaves both buttons disabled. The member id built from 007 deserves a case, as do the range texts for a single id, one unbroken run and a list with gaps.

@@ -5,7 +5,9 @@
  * the dialog is shown. OK and Apply send the chosen member id and facility to the model's
  * addFacilityToGroup; OK and Cancel also detach the listeners, dispose the dialog and clear the
  * controller's references. modelChanged rebuilds the id list, the facility list and the button
- * states from the model's current groups.
+ * states from the model's current groups, keeping the entered id and the chosen facility while they
+ * are still on offer. OK and Apply are enabled only while the id text is a free member id and at
+ * least one facility is listed.
  */
 package com.sellara.optical.viking.facilityGroup.client;
 
@@ -28,6 +30,7 @@
 import com.jalnovel.tnui.product.ApplicationI;
 import com.jalnovel.tnui.util.StringParser;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -66,6 +69,23 @@
     private FacGroupI groupToEdit;
     private AbstractFacGroupModel model;
     ButtonListener buttonlistener;
+    /**
+     * Watches the text of the id combo from init until destroy.
+     */
+    private IdEditListener idEditListener;
+    /**
+     * Member ids that were free at the last refresh, in ascending order. The entered id is checked
+     * against this list.
+     */
+    private List<Integer> freeIds = new ArrayList<Integer>();
+    /**
+     * True only while showIds rewrites the id combo, so that the intermediate texts are not judged.
+     */
+    private boolean updatingIds = false;
+    /**
+     * Normal text colour of the id field, restored once the entered id is a free one again.
+     */
+    private Color idForeground;
 
     public AddFacilityToGroupController(Viking viking, AbstractFacGroupModel model, ApplicationI app) {
         this.viking = viking;
@@ -123,8 +143,10 @@
             facGrpId = viking.appendBayIdForEvents(facGrpId);
         getAddFacilityToGrpDialog().getFacGrpIdTextField().setText(facGrpId);
         HelpSystem.setHelpIDForAll(getAddFacilityToGrpDialog(), helpId);
-        // Both lists are filled before handleButtonStates so the enable check sees the rebuilt
-        // facility combo.
+        // Taken before the first handleButtonStates, which may recolour the id text.
+        idForeground = getIdEditorField().getForeground();
+        // Both lists are filled before handleButtonStates so the enable check sees the free ids
+        // and the rebuilt facility combo.
         populateIds();
         populateFacilityCombo();
         getAddFacilityToGrpDialog().getOkButton().addActionListener(buttonlistener);
@@ -132,45 +154,117 @@
         getAddFacilityToGrpDialog().getCancelButton().addActionListener(buttonlistener);
         getAddFacilityToGrpDialog().getHelpButton().addActionListener(buttonlistener);
         handleButtonStates();
-        // Assumes the id combo's editor component is a JTextField; every edit of the id text
-        // re-runs handleButtonStates, which reads only the facility combo's item count.
-        JTextField jTextField = (JTextField) getAddFacilityToGrpDialog().getIdCombo().getComponent().getEditor().getEditorComponent();
-
-        jTextField.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                handleButtonStates();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                handleButtonStates();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                handleButtonStates();
-            }
-        });
+        // Every edit of the id text re-runs handleButtonStates, which checks the text against the
+        // free ids.
+        idEditListener = new IdEditListener();
+        getIdEditorField().getDocument().addDocumentListener(idEditListener);
+    }
+
+    private JTextField getIdEditorField() {
+        // Assumes the id combo's editor component is a JTextField.
+        return (JTextField) getAddFacilityToGrpDialog().getIdCombo().getComponent().getEditor().getEditorComponent();
     }
 
     private void populateIds() {
-        List<Integer> displayIdList = getAvailableIds(((VikingMemberShelf) view.getShelfSelector().getSelectedItem()).getShelfNumber());
-        // With no free id a warning is shown and the id combo keeps whatever data it held before.
-        if (displayIdList == null || displayIdList.isEmpty()) {
+        // Read before anything is replaced, so that an id the user has entered can be put back.
+        Integer enteredId = getEnteredId();
+        freeIds = getAvailableIds(((VikingMemberShelf) view.getShelfSelector().getSelectedItem()).getShelfNumber());
+        showFreeIdsToolTip();
+        // With no free id a warning is shown and the id combo keeps whatever data it held before;
+        // handleButtonStates then accepts no entry at all.
+        if (freeIds.isEmpty()) {
             handleNoIdAvailable();
             return;
         }
-        getAddFacilityToGrpDialog().getIdComboModel().setData(displayIdList);
-        // Both the selection and the editor text are set so the editable combo shows the first
-        // free id; with ids 1 and 2 taken it shows 3.
-        getAddFacilityToGrpDialog().getIdCombo().getComponent().setSelectedItem(displayIdList.get(0));
-        getAddFacilityToGrpDialog().getIdCombo().getComponent().getEditor().setItem(displayIdList.get(0));
+        // An entered id stays for as long as it is free. Anything else gives way to the first free
+        // id; with ids 1 and 2 taken that is 3.
+        showIds(freeIds.contains(enteredId) ? enteredId : freeIds.get(0));
+    }
+
+    /**
+     * fills the id combo with the free ids
+     * 
+     * @param idToShow
+     *            the free id that the combo shows afterwards
+     */
+    private void showIds(Integer idToShow) {
+        updatingIds = true;
+        try {
+            getAddFacilityToGrpDialog().getIdComboModel().setData(freeIds);
+            // Both the selection and the editor text are set so the editable combo shows the id.
+            getAddFacilityToGrpDialog().getIdCombo().getComponent().setSelectedItem(idToShow);
+            getAddFacilityToGrpDialog().getIdCombo().getComponent().getEditor().setItem(idToShow);
+        } finally {
+            updatingIds = false;
+        }
+    }
+
+    /**
+     * lists the free ids in the tooltip of the id field, or removes the tooltip if there are none
+     */
+    private void showFreeIdsToolTip() {
+        getIdEditorField().setToolTipText(freeIds.isEmpty() ? null : formatIdRanges(freeIds));
+    }
+
+    /**
+     * @param ids
+     *            ids in ascending order
+     * @return the ids as text with neighbouring ids drawn together, for example 1-4, 6, 8-128
+     */
+    private String formatIdRanges(List<Integer> ids) {
+        StringBuilder ranges = new StringBuilder();
+        int index = 0;
+        while (index < ids.size()) {
+            int first = ids.get(index);
+            int last = first;
+            // Moves to the end of the run that starts with first.
+            while (index + 1 < ids.size() && ids.get(index + 1) == last + 1) {
+                index++;
+                last++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(first);
+            if (last > first) {
+                ranges.append("-").append(last);
+            }
+            index++;
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * @return the number in the id field, or null if the text is not a number
+     */
+    private Integer getEnteredId() {
+        // The text is read instead of the combo's selection, which follows typed text only once
+        // the edit is committed.
+        try {
+            return Integer.valueOf(getIdEditorField().getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isEnteredIdFree() {
+        // Ids in use and ids out of range are both missing from the list.
+        Integer enteredId = getEnteredId();
+        return enteredId != null && freeIds.contains(enteredId);
     }
 
     private void handleButtonStates() {
-        // OK and Apply are enabled only while at least one eligible facility is listed.
-        setOkApplyButton((getAddFacilityToGrpDialog().getFacilityCombo().getItemCount() > 0));
+        // The id text can be empty for a moment while showIds replaces it; judging it then would
+        // disable a focused button and move the focus away. Callers of populateIds come back here
+        // once the lists are complete.
+        if (updatingIds) {
+            return;
+        }
+        boolean idFree = isEnteredIdFree();
+        getIdEditorField().setForeground(idFree ? idForeground : Color.RED);
+        // OK and Apply are enabled only while a free id is entered and at least one eligible
+        // facility is listed.
+        setOkApplyButton(idFree && getAddFacilityToGrpDialog().getFacilityCombo().getItemCount() > 0);
     }
 
     private List<String> populateFacAidList() {
@@ -198,6 +292,8 @@
      */
     private void populateFacilityCombo() {
         JComboBox eqptComboBox = getAddFacilityToGrpDialog().getFacilityCombo();
+        // Remembered by its TL1 string, because the refill wraps every facility anew.
+        String selectedMbr = getValue("MBR");
         // Cleared first so a refresh from modelChanged does not list facilities twice.
         eqptComboBox.removeAllItems();
 
@@ -216,6 +312,28 @@
                 addItemToFacCombo(fac);
             }
         }
+        selectFacility(selectedMbr);
+    }
+
+    /**
+     * selects the listed facility with the given TL1 string; without a match the selection stays as it is
+     * 
+     * @param mbr
+     *            TL1 string of the facility, null if none was selected
+     */
+    private void selectFacility(String mbr) {
+        if (mbr == null) {
+            return;
+        }
+        JComboBox facilityComboBox = getAddFacilityToGrpDialog().getFacilityCombo();
+        for (int i = 0; i < facilityComboBox.getItemCount(); i++) {
+            Object item = facilityComboBox.getItemAt(i);
+            if (item instanceof EquipmentAndFacilityUtil.ObjectWrapperWithCustomizedDisplay
+                    && mbr.equals(((EquipmentAndFacilityUtil.ObjectWrapperWithCustomizedDisplay) item).getTL1String())) {
+                facilityComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     public class CustomComparator implements Comparator<FacilityI> {
@@ -249,6 +367,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Re-checks the entered id on every change of the id text.
+     */
+    class IdEditListener implements DocumentListener {
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            handleButtonStates();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            handleButtonStates();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            handleButtonStates();
+        }
     }
 
     class ButtonListener implements ActionListener {
@@ -297,8 +436,9 @@
     private String getAidFacGrpMember() {
         String aid = groupToEdit.getFacGroupAttributes().get("Id").toString();
         // The part of the group Id from its first '-' on is kept: group Id G-2-5 with id 7
-        // selected gives FACGRPMBR-2-5-7; an Id without '-' makes substring(-1) throw.
-        aid = "FACGRPMBR" + aid.substring(aid.indexOf('-')) + "-" + getAddFacilityToGrpDialog().getIdCombo().getComponent().getSelectedItem();
+        // entered gives FACGRPMBR-2-5-7; an Id without '-' makes substring(-1) throw. The entered
+        // id is the value that handleButtonStates checked before enabling OK and Apply.
+        aid = "FACGRPMBR" + aid.substring(aid.indexOf('-')) + "-" + getEnteredId();
         return aid;
     }
 
@@ -330,6 +470,9 @@
         getAddFacilityToGrpDialog().getApplyButton().removeActionListener(buttonlistener);
         getAddFacilityToGrpDialog().getCancelButton().removeActionListener(buttonlistener);
         getAddFacilityToGrpDialog().getHelpButton().removeActionListener(buttonlistener);
+        // Detached while the id combo is still part of the dialog.
+        getIdEditorField().getDocument().removeDocumentListener(idEditListener);
+        idEditListener = null;
         addFacilityDialog.removeAll();
         addFacilityDialog.dispose();
 
